The size checks for shared frames and video frames report failures inconsistently. Their warning for a zero or negative width or height is the only warning among the boolean checks that lacks the usual "Precondition:" prefix, so it is missed by anyone searching the log for rejected preconditions. Their pixel-limit warnings print only a raw pixel count such as 2073600, which is hard to relate to a frame size. Every warning from these checks should carry the common prefix, and the limit warnings should also state the frame size that the limit stands for. Which sizes pass or fail must not change.

Every boolean check in this class follows the same pattern. When the condition fails, it logs a warning through the caller's `Logger` and returns false. All of those warnings begin with "Precondition:", with one exception. In `enforceShareSize` and `enforceVideoSize`, the first branch rejects a zero or negative side and logs "Share size width and height must be > 0 but are [%dx%d]" or the video equivalent, with no prefix. A search for rejected preconditions therefore finds every other failure but not a share or video frame of 0x100. The message is built with `String.format(Locale.US, ...)` before it reaches the logger, and it is the only place the class does that. This probably explains why it drifted from the common prefix.

The second branch of each method compares `width * height` against a bare literal, 2073600 for shares and 921600 for video. The warning then repeats that literal: "Share size must not be above [2073600] but is [2200000] (2000x1100)". The reader is left to work out that 2073600 is 1920x1080 and 921600 is 1280x720. The comments already stress that the limit applies to the pixel count and not to each side, and the message should read the same way. It should state a pixel count, name it as pixels, and show the familiar frame that produces it.

I plan to introduce private constants for the two reference frames, 1920 by 1080 and 1280 by 720, and derive each pixel limit from its frame. The comparison and the warning then use one source instead of two copies of a magic number. These are compile-time constants with exactly the current values, so `size > MAX_SHARE_PIXELS` gives the same result as `size > 2073600`. The constants stay private, and callers in `Sink` keep the same two-argument signature and return values. The javadoc on the constants must say plainly that width and height are only the reference for the count and not per-side limits. Otherwise a later reader might add a per-side check from the names alone.

For the non-positive branch, I keep the existing `String.format(Locale.US, ...)` call and only prepend "Precondition: ". I could switch it to the logger's own argument formatting, as the other warnings use. That would make `Locale` unused and alter how these two messages are built for no diagnostic gain. The missing prefix is the real defect here, and the formatting is not.

I also want to make the prefix a stated convention in the class javadoc. After this change it holds for every warning from the boolean checks. It does not hold for `enforcePermissions`, which logs an error through `logger.e` and then throws, so the sentence must be limited to the boolean checks.

Here are examples under the current code and after the change. A share of 2000x1100 now logs "Precondition: Share size must not be above [2073600] but is [2200000] (2000x1100)". Afterwards it logs "Precondition: Share size must not be above [2073600] pixels (1920x1080) but is [2200000] pixels (2000x1100)", assuming the logger substitutes arguments as `String.format` does, which it probably does. Both return false. A video frame of 0x720 now logs "Video size width and height must be > 0 but are [0x720]". Afterwards it logs "Precondition: Video size width and height must be > 0 but are [0x720]". Again both return false.

Boundaries stay where they are. A share of 1920x1080 gives exactly 2073600, which is not greater than the limit, so it passes, and 1921x1080 fails. Video at 1280x720 passes, and 1000x1000 fails. The example comments of 2000x1000 passing and 1000x900 passing remain true. One issue is outside this task. For very large sides, the `int` product can wrap, so both the pass or fail result and the reported pixel count are wrong for such inputs. Changing that would change results, so I leave it alone and report `size` as it is computed today.

A test with a recording `Logger` should pin the exact text of all four size warnings, including the prefix and the reference frame. It should also confirm unchanged return values at 1920x1080 and 1921x1080 for shares, and at 1280x720 and 1281x720 for video, plus zero-width and negative-height inputs for both methods.

@@ -19,6 +19,8 @@
  * <p>
  * Provides methods to enforce preconditions. Most of these methods cause a {@link Logger}
  * to log a warning message if any assumptions are incorrect. These methods can save large, tedious {@code if} statements.
+ * Every warning logged by the boolean checks begins with {@code Precondition:}, so that all
+ * rejected preconditions can be found in the log with a single search.
  * </p>
  * <p>
  * This class is for library use only.
@@ -31,6 +33,22 @@
      * Private constructor so the class is never instantiated. All members are static.
      */
     private Preconditions() {}
+
+    /**
+     * Reference frame for the share size limit. Only the pixel count {@link #MAX_SHARE_PIXELS} is
+     * enforced; the width and height are quoted in warnings so the limit is easy to read.
+     */
+    private static final int MAX_SHARE_WIDTH = 1920;
+    private static final int MAX_SHARE_HEIGHT = 1080;
+    private static final int MAX_SHARE_PIXELS = MAX_SHARE_WIDTH * MAX_SHARE_HEIGHT;
+
+    /**
+     * Reference frame for the video size limit. Only the pixel count {@link #MAX_VIDEO_PIXELS} is
+     * enforced; the width and height are quoted in warnings so the limit is easy to read.
+     */
+    private static final int MAX_VIDEO_WIDTH = 1280;
+    private static final int MAX_VIDEO_HEIGHT = 720;
+    private static final int MAX_VIDEO_PIXELS = MAX_VIDEO_WIDTH * MAX_VIDEO_HEIGHT;
 
     /**
      * Enforces that the given Permissions are granted to this app, throwing an exception and Toasting if not.
@@ -535,15 +553,17 @@
         // Zero or negative sides are rejected before the area is computed. For example, 0x100
         // fails here.
         if (width <= 0 || height <= 0) {
-            logger.w(String.format(Locale.US, "Share size width and height must be > 0 but are [%dx%d]", width, height));
+            logger.w(String.format(Locale.US, "Precondition: Share size width and height must be > 0 but are [%dx%d]", width, height));
             return false;
         }
 
         // The limit applies to the pixel count, not to each side. For example, 2000x1000 =
-        // 2,000,000 passes, and 2000x1100 = 2,200,000 fails.
+        // 2,000,000 passes, and 2000x1100 = 2,200,000 fails. The warning quotes the reference
+        // frame of the limit next to the rejected frame.
         final int size = width * height;
-        if (size > 2073600) {
-            logger.w("Precondition: Share size must not be above [%d] but is [%d] (%dx%d)", 2073600, size, width, height);
+        if (size > MAX_SHARE_PIXELS) {
+            logger.w("Precondition: Share size must not be above [%d] pixels (%dx%d) but is [%d] pixels (%dx%d)",
+                MAX_SHARE_PIXELS, MAX_SHARE_WIDTH, MAX_SHARE_HEIGHT, size, width, height);
             return false;
         }
 
@@ -561,15 +581,17 @@
     public static boolean enforceVideoSize(@NonNull final Logger logger, final int width, final int height) {
         // Zero or negative sides are rejected before the area is computed.
         if (width <= 0 || height <= 0) {
-            logger.w(String.format(Locale.US, "Video size width and height must be > 0 but are [%dx%d]", width, height));
+            logger.w(String.format(Locale.US, "Precondition: Video size width and height must be > 0 but are [%dx%d]", width, height));
             return false;
         }
 
         // The limit applies to the pixel count, not to each side. For example, 1000x900 = 900,000
-        // passes, and 1000x1000 = 1,000,000 fails.
+        // passes, and 1000x1000 = 1,000,000 fails. The warning quotes the reference frame of the
+        // limit next to the rejected frame.
         final int size = width * height;
-        if (size > 921600) {
-            logger.w("Precondition: Video size must not be above [%d] but is [%d] (%dx%d)", 921600, size, width, height);
+        if (size > MAX_VIDEO_PIXELS) {
+            logger.w("Precondition: Video size must not be above [%d] pixels (%dx%d) but is [%d] pixels (%dx%d)",
+                MAX_VIDEO_PIXELS, MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT, size, width, height);
             return false;
         }
 
